When the permission trees are loaded from the database and something goes wrong partway, the cache keeps whatever was built up to that point. Statuses after the failure get no tree at all, and the cache never tries again until someone explicitly invalidates it. A single role row whose key does not match any known action is enough to trigger this. Every status that comes after it silently loses its permissions.

A failed load should be retried on the next read rather than kept half-finished. An unknown role should only be ignored, not spoil the trees of other statuses.

Today initCache begins by replacing storedActions with a new empty HashMap and then fills it status by status inside a try. Any exception is wrapped in a GranException by the inner catch, and the outer catch swallows it with an empty block. The field is already non-null at that point. So getStoredActions, which only rebuilds when storedActions is null, treats the partial map as a complete one. The result stays until invalidate is called, whether the cause was a temporary database problem or a bad row. Statuses that were never reached come back from getActions as null, which callers cannot tell apart from a status that does not exist.

One likely cause of such a failure lives in buildTree itself. The role key from the database is looked up in the master tree with getRootActions().get(orole) and cast to Action. Then getAncestors(role) and getParent(role) are called on it. If the key is not in the master tree, for example a renamed or removed action still listed in Rolestatus, the lookup probably yields null and one of the following calls probably throws. That aborts the loop in initCache for every status after the current one.

Take three statuses "1", "2" and "3", where "2" carries one role key unknown to the master tree. Today "1" gets its tree, "2" fails, and the map holds only "1". After that, getActions("3") returns null on every read until invalidate. With the fix, buildTree skips the unknown key. All three statuses get trees, and "2" holds its other roles with their ancestors. Now take a database that is unreachable at startup. Today the constructor installs an empty map, and every later getActions call returns null for good. With the fix, storedActions stays null. The first read returns no trees, and the next read tries the load again.

For the unknown role, I check getRootActions().contains(orole) next to the existing ret.contains(orole) test. contains is already how this method asks about role keys, so the lookup stays consistent with get. I skip the role rather than throw, because one stale row should not take away permissions that other rows correctly grant. The buildTree comment and javadoc need to mention this.

For the load, I build into a local map and assign it to storedActions only after the loop and the session close have both succeeded. On failure nothing is assigned. initCache runs only when storedActions is null, either from the constructor or from getStoredActions after an invalidation, so the field stays null and the next read retries. I considered keeping the earlier behaviour of showing a partial map. That is exactly what hides the failure, and the initCache comment that describes it has to be replaced. Keeping an older complete map instead is not possible, because by the time initCache runs that map has already been dropped.

getStoredActions must still return a map, because getActions calls get on it directly. When the load fails, it returns a fresh empty HashMap for that read without storing it, so the retry still happens next time. getActions then returns null for every status, the same as when the database is unreachable today. The difference is that the failure is no longer stuck. The field comment saying that a null value means the map must be rebuilt also needs to say that a failed load leaves it null.

One trade-off is that while the database stays down, each read tries the load again instead of failing once and staying quiet. getStoredActions is synchronized, so the attempts are serialized rather than piling up. I find that preferable to a cache that keeps denying permissions without notice. Callers keep their contract: getActions("unknown") still returns null, and a successful load after invalidate still shows the new roles, as the cluster invalidation flow expects.

A test should insert a Rolestatus row with a key that matches no action for a status that sorts early. It should then assert that the other statuses still get their trees, and that the affected status keeps its valid roles. A second test should make the first load fail and then check that a later getActions call returns a tree once the database is reachable again, without any call to invalidate.

@@ -39,17 +39,21 @@
 
     /**
      * Maps a prstatus id to the OrderedTree built for that status. A null value means the map must
-     * be rebuilt, which is what _invalidate sets.
+     * be rebuilt, which is what _invalidate sets and what a failed load leaves behind.
      */
     private HashMap storedActions;
 
     /**
      * Rebuilds the map on the first read after an invalidation. Being synchronized with
      * _invalidate, one thread rebuilds while the others wait instead of starting a second build.
+     * When the load fails, this read gets an empty map and the next read tries the load again.
      */
     public synchronized HashMap getStoredActions() {
         if (storedActions == null) {
             initCache();
+            if (storedActions == null) {
+                return (new HashMap());
+            }
         }
         return (this.storedActions);
     }
@@ -70,7 +74,8 @@
      * Returns the part of the master tree that the given roles can reach: each role plus every
      * ancestor between it and the root, linked under the same parents as in the master tree. For
      * example, roles [editUserPhone] give root→users→userFields→viewUserPhone→editUserPhone. An
-     * empty list gives a tree that holds only the root.
+     * empty list gives a tree that holds only the root. Role keys that the master tree does not
+     * hold are ignored.
      */
     public OrderedTree buildTree(List roles) { 
         OrderedTree ret = new OrderedTree(getRootActions().getRoot());
@@ -78,8 +83,10 @@
         while (it.hasNext()) {
             Object orole = it.next();
             // Skips a role that is listed twice, or that was already added as an ancestor of an
-            // earlier role, since its whole chain is then in place.
-            if (!ret.contains(orole)) {
+            // earlier role, since its whole chain is then in place. A role key that the master
+            // tree does not hold, such as a stale row in the database, is skipped as well, so it
+            // cannot break the tree of this status or the load of the statuses after it.
+            if (!ret.contains(orole) && getRootActions().contains(orole)) {
                 // The element from the roles list serves as a lookup key into the master tree, and
                 // what it returns is used as the Action node.
                 Action role = (Action)getRootActions().get(orole);
@@ -136,11 +143,12 @@
     }
 
     /**
-     * Replaces storedActions with a fresh map before loading, so readers after a failure see the
-     * entries added up to that point, not the old ones.
+     * Builds every status tree into a new map and installs it only when the whole load succeeds.
+     * After a failure storedActions is left null, so the next read tries the load again instead
+     * of keeping a map that silently lacks the statuses not reached.
      */
     private final void initCache() {
-        storedActions = new HashMap();
+        HashMap loaded = new HashMap();
         try {
             Session sess = Config.getInstance().getSessionFactory().openSession();
             try {
@@ -155,7 +163,7 @@
                     List roles = sess.createQuery("select r.role from r in class gran.model.Rolestatus where r.prstatus=?").setString(0, prstatus).setCacheable(true).list();
                     // Each status gets its own tree, built against the master tree as it stands at
                     // this moment.
-                    storedActions.put(prstatus, buildTree(roles));
+                    loaded.put(prstatus, buildTree(roles));
                 }
             } catch (Exception ex) {
                 throw new GranException(ex);
@@ -164,8 +172,12 @@
                 // exception above is thrown.
                 sess.close();
             }
+            // Installed only once every status is built and the session is closed, so readers
+            // never get a map that lacks the statuses after a failing one.
+            storedActions = loaded;
         } catch (Exception e) {
-
+            // Nothing is installed, so storedActions stays null and the next read through
+            // getStoredActions tries the whole load again.
         }
     }
 
